The two WebView hand-off helpers are harder to follow than their jobs require. In go2OtherApp, finding an app, launching it, reporting the outcome and closing the screen are interleaved in one nested try block, with separate exits for success and failure that both return true. checkApk nests its decisions, and the download prompt takes the same address twice, as text and as a parsed value. Simplify this code so each outcome can be read in one place and the address is passed once. Callers must see no difference in return values, reported results, the dialog or the download.

Both entry points do little, yet their control flow hides it. go2OtherApp answers two questions at once: did another app open the URL, and what does the method return. The second answer is always true once context and url are non-null, but a reader has to find an early return true in the middle of the try, then a second return true after setFail, and convince themselves that the two exits differ only in what result is told.

The cause is that "opened" is never a value. It is encoded in which path control takes: leaving through the inner return means success, while falling out of the if or through the catch means failure. That is why setFail sits unguarded at the bottom and is right only because the success path has already left. Anyone who drops that inner return gets a result marked as a success and then as a failure.

I will give the outcome a name. The try becomes an expression whose value is stored in opened, and setFail runs only when opened is false. Resolving and starting the intent moves into a small private function, startIfResolved, which returns false when nothing resolves and true after startActivity. The method then ends in a single return true, which agrees with the existing comment saying that callers learn the outcome from result.

The obvious alternative is to put the try inside the new function and do setSuccess and finish after it. That looks tidier, but it moves those calls out of reach of the catch. Today an exception thrown by setSuccess or by context.finish() is logged and followed by setFail, and go2OtherApp still returns true. Since result is supplied by the caller, I don't want to assume its methods never throw. So startIfResolved lets exceptions pass, and the try in go2OtherApp keeps covering the launch, the success mark and the optional finish.

Take the URL "tel:123" with a non-null result and finish false. If an activity resolves, the present code starts it, calls setSuccess and leaves through the inner return. Under the new lines startIfResolved returns true, setSuccess is called, opened is true, setFail is skipped and the method returns true. If nothing resolves, the present code falls through to setFail and returns true; afterwards startIfResolved returns false, opened is false, and setFail is called once before the same true. If startActivity throws, the exception is logged, the catch yields false, and the ending is again setFail and true.

Building the intent can shrink as well. Creating an empty Intent and then assigning ACTION_VIEW and the parsed data is what the two-argument Intent constructor does in one expression. I keep that construction ahead of the try, where it is now, so the protected region doesn't grow.

In checkApk the useful distinction is whether the path ends in ".apk". The present code stores the path, tests it for null, tests the suffix, and nests the dialog decision inside. I will turn this into an early return false when uri.path?.endsWith(".apk") is not true, which covers both a null path and a different suffix. What remains is flat: show the dialog unless result reports success, then return true. For a URL whose path is "/files/demo.apk" with the query "v=2", the query isn't part of the path, so both forms return true. For "tel:123" the URI is opaque, its path is null, and both forms return false without touching result. A null result still leads to the dialog, because that comparison stays as it is.

showSureDownloadDialog receives url and uri, two forms of one address that have to agree, though nothing in the signature says so. I will pass only the string. Going the other way and passing only the Uri would mean converting back to text for the download, and I would rather hand DownloadManagerUtil the very string the caller gave. The price is a second Uri.parse when the dialog is shown, which is negligible. Naming the title and message before the call also breaks up a very long line, and the comment about the file name should then speak of the URL.

Signatures and defaults of the public methods must not move. PayManager, which is Java, returns the values of both checkApk and go2OtherApp directly, passing a listener as the result and false for finish, so the parameter order and the Boolean meanings matter to it. @JvmStatic and the default arguments therefore stay, and the only signature that changes is a private one.

A test should pin down the outcome reporting above all: exactly one setSuccess and no setFail when an activity opens, exactly one setFail when nothing resolves or startActivity throws, and true in all of those cases. It is also worth checking that an exception from setSuccess is still followed by setFail, since that is the easiest behaviour to lose in a later cleanup. For checkApk, an ".apk" path with a query, an opaque URI, and a result that already reports success cover the branches.

@@ -26,25 +26,27 @@
      */
     @JvmStatic
     fun checkApk(activity: Activity, view: WebView, url: String, result: ToOtherAppResult?): Boolean {
-        val uri: Uri = Uri.parse(url)
-        val path = uri.path
-        if (path != null && path.endsWith(".apk")) {
-            if (result?.isSuccess() != true) {
-                showSureDownloadDialog(activity, view, url, uri)
-            }
-            return true
+        val uri = Uri.parse(url)
+        if (uri.path?.endsWith(".apk") != true) {
+            return false
         }
-        return false
+        if (result?.isSuccess() != true) {
+            showSureDownloadDialog(activity, view, url)
+        }
+        return true
     }
 
     /**
      * 是否下载app应用
      * @param activity 当前Activity
+     * @param url      apk下载地址，弹框中的文件名也由它得出
      */
-    private fun showSureDownloadDialog(activity: Activity, view: WebView, url: String, uri: Uri) {
+    private fun showSureDownloadDialog(activity: Activity, view: WebView, url: String) {
         // The title is a string resource, and the message is the file name DownloadManagerUtil
-        // derives from the URI.
-        CommonDialogHelper.createTwoButtonDialog(activity, R.string.confirm_download_apk.getStr(), DownloadManagerUtil.getSaveFileName(uri), callback = object : DialogListener {
+        // derives from the URL.
+        val title = R.string.confirm_download_apk.getStr()
+        val message = DownloadManagerUtil.getSaveFileName(Uri.parse(url))
+        CommonDialogHelper.createTwoButtonDialog(activity, title, message, callback = object : DialogListener {
 
             // The secondary button starts the download; returning false lets the dialog close.
             override fun onDialogKeyDown(dialog: AlertDialog): Boolean {
@@ -54,6 +56,22 @@
         })
     }
 
+
+    /**
+     * 有应用能处理该intent时启动它
+     *
+     * @param context 用于查询和启动的Context
+     * @param intent  要启动的intent
+     * @return 是否已启动；查询或启动时的异常由调用方处理
+     */
+    private fun startIfResolved(context: Context, intent: Intent): Boolean {
+        // 如果curr无法打开url，不做处理
+        if (intent.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+        context.startActivity(intent)
+        return true
+    }
 
     /**
      * 跳转到DeepLink指定的RL（其他app或者页面）
@@ -69,27 +87,26 @@
         if (context == null || url == null) {
             return false
         }
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(url)
-        try {
-            // 如果curr无法打开url，不做处理
-            if (intent.resolveActivity(context.packageManager) != null) {
-                // 可以打开
-                context.startActivity(intent)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        val opened = try {
+            val started = startIfResolved(context, intent)
+            if (started) {
                 result?.setSuccess()
                 // 是否需要finish当前Activity
                 if (finish && context is Activity) {
                     context.finish()
                 }
-                return true
             }
+            started
         } catch (e: Exception) {
             // A failure in resolveActivity or startActivity is logged and ends like an unresolved
             // intent, with result marked as failed.
             LogUtils.e(e)
+            false
         }
-        result?.setFail()
+        if (!opened) {
+            result?.setFail()
+        }
         return true
     }
 }
